Every numeric id on a video entry (id, user_id, level_id, course_id, sub_id) and its bookmark status is stored as a plain int. When the server leaves a key out or sends it as null, the value silently becomes 0. Code that reads the entry cannot tell a missing value from a real 0. This matters most for the bookmark status, where 0 also means "not bookmarked". We need to know, for each of these six values, whether it was actually present. The getters that existing screens call must keep returning exactly what they return today.

Right now the model holds five ids and the bookmark status as primitive int fields, each annotated with @SerializedName. Gson builds the object and writes only the keys it finds. When a key is absent, or present with a JSON null, the field keeps the default a primitive int starts with, which is 0. The class comment above the id field already admits this: a real 0 cannot be told apart from an absent key. The comment on bookmark_status says only that the range is not limited. The same blind spot applies there too.

The cause is the storage type. A primitive cannot hold "no value", so the information is lost when the object is built. No getter or later check can get it back. Any fix that leaves the fields as int would have to use a sentinel, such as -1 set in a field initialiser. Gson keeps field initialisers when the class has a usable no-arg constructor, so that would technically work. But a sentinel is just another magic number. The server could also legitimately send it, since nothing limits bookmark_status, and it would change what getId and friends return for absent keys. That would break callers that expect 0.

So I store the six values as Integer. Gson leaves an Integer field null when the key is missing or explicitly null. When a number is present, Gson fills it as before, because Integer is a boxed type Gson handles the same way. The difference between "absent" and "zero" is now kept in the object itself, without inventing a reserved value.

The public surface stays compatible. Every getter keeps its int return type and returns 0 when the field is null. Otherwise it returns the unboxed value. The setters keep their int parameter. The assignment this.id = id autoboxes, so their bodies stay as they are. For each value there is also a boolean has method. It reports whether the field is non-null, meaning the JSON carried the value or a setter stored one since.

The callers show why the getters must not change. The bookmark listener branches on getBookmark_status() == 0, and the adapter on getBookmark_status() == 1. The video click listener copies getId() and getSub_id() into int fields on the adapter. With the 0 fallback, all of these get exactly what they get today for both present and absent keys. Nothing in them needs to change. A getter that returned Integer, or one that unboxed a null field, would have broken them at compile time or with a NullPointerException.

The other screen code builds an entry with new VideosResult(). Today every int on such an object reads as 0. After the change the fields start as null, but the getters still read 0, so that code sees no difference. What changes is that hasId() and the other has methods answer false until a setter is called. That is the honest answer for an object nobody has filled in.

Here is an example. Take the JSON {"id": 12, "sub_id": 0, "heading": "Intro"}. Today getId() is 12 and getSub_id() is 0, and getUser_id(), getLevel_id(), getCourse_id() and getBookmark_status() are all 0 with nothing to say why. After the change the getters return the same numbers. hasId() and hasSub_id() are true, because sub_id really was sent as 0. hasUser_id(), hasLevel_id(), hasCourse_id() and hasBookmark_status() are false.

A second example is {"id": 5, "bookmark_status": null}. Today getBookmark_status() gives 0 and the entry looks "not bookmarked". After the change getBookmark_status() still gives 0. But hasBookmark_status() is false, so a screen that cares can show the status as unknown instead of asserting it.

Because the fields are nullable now, I route every read through the getters' null check. There are no other reads of the fields in the class besides the getters and the has methods. The has methods compare the field to null directly, which is the whole point. I considered also adding clearing methods that set a field back to null. Nothing asks for that, and the setters' int signatures stay as they are, so I leave it out. Once a value is set, it stays present.

One side effect needs checking. If any code serialises these objects back to JSON with a default Gson, null Integer fields are skipped. Today those keys would have been written as 0. The entries are probably only read from the server response list and handed to adapters, never sent back. Still, this should be confirmed before relying on it. For entries that came from the server, every key that arrived is still present after the change and would serialise the same way.

Both class comments have to be rewritten, because after the change they would be false. The comment on the ids must say that they are Integers, null when absent, with getters that fall back to 0 and has methods that report presence. The comment on bookmark_status keeps the note that its range is not limited, and adds the same presence rule. The comments on video_url and thumbnail, and the header comment about setters affecting only this object, stay accurate. I leave them alone.

Strings need nothing here. heading, description, video_url and thumbnail are already reference types, so Gson already leaves them null when missing. Callers can already tell absent from empty for those. The gap exists only for the numeric fields.

A test should parse a small JSON array through the same Gson setup the response uses. It should check three things for each of the six values. With the key absent, the getter is 0 and the has method is false. With the key sent as null, the result is the same. With the key sent as 0, the getter is 0 and the has method is true. It should also check that a non-zero value round-trips unchanged. A freshly constructed object should report false from every has method and 0 from every getter. Calling setBookmark_status(0) on that object should turn hasBookmark_status() true while getBookmark_status() stays 0.

Finally, the bookmark branches in the adapter and the bookmark listener keep behaving exactly as before, since they still see 0 or 1 from the getter. Moving them onto the has methods, where a missing status should be treated differently, is separate work in those classes. This model now gives them the information to do it.

@@ -10,23 +10,24 @@
 public class VideosResult {
 
     /**
-     * Each int id stays 0 when its key is missing, so a real 0 cannot be told apart from an absent
-     * key.
+     * Each id is held as an Integer that stays null when its key is missing or null in the JSON,
+     * so an absent key can be told apart from a real 0. The getters still report 0 for an absent
+     * id; the matching has method says whether a value was present or has been set since.
      */
     @SerializedName("id")
-    private int id;
+    private Integer id;
 
     @SerializedName("user_id")
-    private int user_id;
+    private Integer user_id;
 
     @SerializedName("level_id")
-    private int level_id;
+    private Integer level_id;
 
     @SerializedName("course_id")
-    private int course_id;
+    private Integer course_id;
 
     @SerializedName("sub_id")
-    private int sub_id;
+    private Integer sub_id;
 
     @SerializedName("heading")
     private String heading;
@@ -44,13 +45,20 @@
     private String thumbnail;
 
     /**
-     * bookmark_status is a plain int, and nothing here limits its range.
+     * bookmark_status is held as an Integer that stays null when its key is missing or null, and
+     * nothing here limits its range. The getter reports 0 when it is absent; hasBookmark_status
+     * says whether a value was present or has been set since.
      */
     @SerializedName("bookmark_status")
-    private int bookmark_status;
+    private Integer bookmark_status;
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    // True when the JSON carried a non-null id or one has been set since.
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -58,7 +66,12 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
+    }
+
+    // True when the JSON carried a non-null user_id or one has been set since.
+    public boolean hasUser_id() {
+        return user_id != null;
     }
 
     public void setUser_id(int user_id) {
@@ -66,7 +79,12 @@
     }
 
     public int getLevel_id() {
-        return level_id;
+        return level_id == null ? 0 : level_id;
+    }
+
+    // True when the JSON carried a non-null level_id or one has been set since.
+    public boolean hasLevel_id() {
+        return level_id != null;
     }
 
     public void setLevel_id(int level_id) {
@@ -74,7 +92,12 @@
     }
 
     public int getCourse_id() {
-        return course_id;
+        return course_id == null ? 0 : course_id;
+    }
+
+    // True when the JSON carried a non-null course_id or one has been set since.
+    public boolean hasCourse_id() {
+        return course_id != null;
     }
 
     public void setCourse_id(int course_id) {
@@ -82,7 +105,12 @@
     }
 
     public int getSub_id() {
-        return sub_id;
+        return sub_id == null ? 0 : sub_id;
+    }
+
+    // True when the JSON carried a non-null sub_id or one has been set since.
+    public boolean hasSub_id() {
+        return sub_id != null;
     }
 
     public void setSub_id(int sub_id) {
@@ -122,7 +150,12 @@
     }
 
     public int getBookmark_status() {
-        return bookmark_status;
+        return bookmark_status == null ? 0 : bookmark_status;
+    }
+
+    // True when the JSON carried a non-null bookmark_status or one has been set since.
+    public boolean hasBookmark_status() {
+        return bookmark_status != null;
     }
 
     public void setBookmark_status(int bookmark_status) {
